Wiring up the create-business view model factory is error-prone. Most of its constructor parameters are plain untyped providers, so passing two in the wrong order compiles and only goes wrong once a view model is requested. There should be a way to assemble the factory where the compiler rejects a misplaced provider, and fetching the view model from the factory should not need a cast. Existing constructor calls must keep compiling and behaving as they do.

The constructor takes nine parameters, and seven of them are raw `javax.inject.Provider`. Only `analyticsTracker` and `registerFcmTokenUseCase` have distinctive types, `AnalyticsTrackerFactory` and `ShippingProviderFactory`. The names are clear when reading the signature, but the compiler ignores names, so within those seven positions any provider is as good as any other. The constructor only stores what it is given, which means a mix-up goes unnoticed when the factory is built. The result side has a similar gap: `get()` always returns a new `CreateBusinessViewModel`, yet it is declared to return `Object`, so a caller has to cast to the one type it can ever be.

Take a caller who swaps the last two repositories, passing a provider of `ActivePlansRepository` as `storeRepository` and a provider of `StoreRepository` as `activePlansRepository`. Today that compiles, and the constructor stores both. The failure comes later, probably as a `ClassCastException` while `get()` gathers its arguments, far from the line that made the mistake. Through the typed route, a `Provider<ActivePlansRepository>` does not fit a parameter of `Provider<? extends StoreRepository>`, so the same swap stops at compile time. With the two in the right order, both routes store the same nine objects.

The obvious alternative is to put type arguments on the constructor's own parameters. Raw arguments would still be accepted with a warning, but a caller holding something like a `Provider<Object>` compiles today and would stop compiling. A second, fully typed constructor is worse: after erasure it would have the same parameter types as the existing one, so the class would not compile. A separately named static method, `fromTypedProviders`, avoids both problems. It delegates to the existing constructor, so the storing logic stays in one place.

I use `? extends` bounds on the seven parameters because the factory only ever takes values out of them. A provider declared for a subtype is perfectly good, and rejecting it would push people back to the untyped constructor. The parameter order matches the constructor's, so moving a call over is only a change of name. The tracker factory and the shipping factory keep their concrete types, since the constructor requires them.

There are limits worth writing down. A raw provider passed to the typed method still gets through with an unchecked warning, so the guarantee only covers providers that carry their type. The `ShippingProviderFactory` id is also a runtime value that no signature can check, so the existing advice about ids 12 and 45 applies to both routes, and the new comment should say so. Narrowing the return type of `get()` is a compatible override: code that stores the result as `Object` or casts it keeps compiling, and the body does not change.

A test should build the factory through `fromTypedProviders` with seven distinct providers and confirm that each one ends up in the field of the same name, because the delegating call is itself untyped and a slip there would not be caught by the compiler. It should also assign the result of `get()` to a `CreateBusinessViewModel` variable without a cast, and check that two calls return two different instances.

@@ -32,6 +32,10 @@
      * them by name. For the view model to receive a RegisterFcmTokenUseCase, the
      * ShippingProviderFactory given here must carry id 12 or 45 (for example from create() or
      * forIndex12()), because those are the ids whose get() builds that type.
+     *
+     * <p>Seven of the parameters are raw providers, so the compiler does not notice when two of
+     * them are swapped. Callers whose providers carry their type should use
+     * {@link #fromTypedProviders} instead.
      */
     public HomeViewModelFactory(javax.inject.Provider preferenceStore, javax.inject.Provider createBusinessDataUseCase, AnalyticsTrackerFactory analyticsTracker, javax.inject.Provider storeSettingsProvider, javax.inject.Provider storeByUuidProvider, javax.inject.Provider getCountryDataUseCase, javax.inject.Provider storeRepository, javax.inject.Provider activePlansRepository, ShippingProviderFactory registerFcmTokenUseCase) {
         this.preferenceStore = preferenceStore;
@@ -46,12 +50,40 @@
     }
 
     /**
+     * Builds the same factory as the constructor, with the parameters in the same order, but lets
+     * the compiler reject a provider of the wrong type. The providers are only read from, so one
+     * that is declared for a subtype is accepted too. What the constructor says about the id of
+     * the ShippingProviderFactory applies here as well.
+     */
+    public static HomeViewModelFactory fromTypedProviders(
+            javax.inject.Provider<? extends PreferenceStore> preferenceStore,
+            javax.inject.Provider<? extends CreateBusinessDataUseCase> createBusinessDataUseCase,
+            AnalyticsTrackerFactory analyticsTracker,
+            javax.inject.Provider<? extends StoreSettingsProvider> storeSettingsProvider,
+            javax.inject.Provider<? extends StoreByUuidProvider> storeByUuidProvider,
+            javax.inject.Provider<? extends GetCountryDataUseCase> getCountryDataUseCase,
+            javax.inject.Provider<? extends StoreRepository> storeRepository,
+            javax.inject.Provider<? extends ActivePlansRepository> activePlansRepository,
+            ShippingProviderFactory registerFcmTokenUseCase) {
+        return new HomeViewModelFactory(
+                preferenceStore,
+                createBusinessDataUseCase,
+                analyticsTracker,
+                storeSettingsProvider,
+                storeByUuidProvider,
+                getCountryDataUseCase,
+                storeRepository,
+                activePlansRepository,
+                registerFcmTokenUseCase);
+    }
+
+    /**
      * Returns a new CreateBusinessViewModel on every call. Each of the nine providers is asked for
      * its value once per call, in the argument order shown. Whether those values are shared
      * between view models depends on the providers themselves.
      */
     @Override
-    public final Object get() {
+    public final CreateBusinessViewModel get() {
         return new CreateBusinessViewModel(this.preferenceStore.get(), this.createBusinessDataUseCase.get(), this.analyticsTracker.get(), this.storeSettingsProvider.get(), this.storeByUuidProvider.get(), this.getCountryDataUseCase.get(), this.storeRepository.get(), this.activePlansRepository.get(), this.registerFcmTokenUseCase.get());
     }
 }
